Submitting the car order can create the same order twice. Each call into the presenter's order creation sends a new create request right away, even when the previous one has not answered yet. A quick double tap on submit, or a second trigger while the progress dialog is still coming up, therefore places duplicate orders. While an order is being created, further submit attempts should be ignored. Once that request has answered, whether it succeeded or failed, submitting should work normally again. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today `initData` does three things without any check: it calls `getView().showProgress()`, builds the request from `getView().getMap()` and hands `createOrder` to `execute`. Its observer calls `disProgress` and then `orderData(success)` on success, and `super.onError` and then `disProgress` on failure. Nothing remembers that a create request is in flight. Every call to `initData` becomes another order on the server. The activity calls `confirmOrderP.initData()` from its submit path, so the presenter is the one place that can make sure one submission produces one order, whatever the view does with its button.

The progress dialog does not close this gap. `showProgress` is called in the same call as the request, and a dialog only blocks taps once it is actually shown. A second call to `initData` before that point, or one reached by a route other than a tap, still goes through. Relying on the view to disable its button would also leave every future caller of `initData` exposed to the same mistake.

I will keep a single boolean field, `creatingOrder`, on the presenter. It is set right before `showProgress` in `initData` and cleared in both observer callbacks. If `initData` is entered while the flag is set, it returns immediately. It does not call `showProgress`, read the form map or send anything. Returning silently matches how the rest of the file behaves: the other observers also ignore outcomes they have nothing to say about. The activity already gets its progress and its single `orderData` callback from the first request.

I also considered a counter, or remembering the map that was last sent and comparing maps. A counter says nothing more than a boolean here, because only one create request can legitimately be outstanding. Comparing maps would depend on what `getMap()` returns and how its values compare, which I would have to check first. It would also wrongly block a deliberate resubmission after the user has changed something. Blocking only while a request is actually pending is the narrowest rule that stops duplicates.

The flag must be cleared on both outcomes, and before the view callbacks run. In `getData` I reset it before `disProgress` and `orderData`. In `onError` I reset it before `super.onError`. If a view callback, or the base error handling that probably shows a message, throws, the presenter still ends up accepting the next submission. Leaving it stuck would be worse than the bug being fixed: the user could never submit again on that screen.

Some cases keep their present behaviour. After a successful creation the flag is clear again, so calling `initData` a second time still creates another order, exactly as now. Whether that is wanted is the view's decision, since it receives `orderData` and probably moves on to payment. After a failure, a retry goes through normally. `getAddress`, `getShopDetail`, `getBindingShopDetail` and `getGroupUserInfoByShopId` do not read or touch the flag. In particular, `getBindingShopDetail` still shows and hides progress on its own, so a submission does not block shop loading and shop loading does not block a submission.

For the view I add a public `isCreatingOrder()` that returns the flag. Every existing call compiles unchanged, because `initData` keeps its signature and the constructor is untouched. The accessor is optional, for a screen that wants to grey out its submit button or skip its own validation toast while a request is pending. One thing still to check: the observer callbacks probably arrive on the main thread, as the view calls inside them already require. If so, a plain field is enough and no synchronisation is needed.

The file's header comment describes which methods show progress and how. It stays true, but it should also state the new rule, so I add a sentence saying that `initData` ignores calls while an earlier order creation has not answered. The javadoc on the field and on the accessor explains the lifetime of the flag.

Here is a concrete case. The user taps submit twice within a moment. With the present lines, `initData` runs twice. It calls `showProgress` twice, sends two `createOrder` requests built from the same map, and later delivers two `orderData` calls and two `disProgress` calls, leaving two orders on the server. With the new lines, the first call sets `creatingOrder` to true and sends one request. The second call sees true and returns, so there is one `showProgress`, one request, one `orderData` and one `disProgress`. In a second case the first request fails with some message and code. The present lines and the new lines both run `super.onError` and `disProgress`, but the new lines first set the flag back to false. A following tap then calls `initData`, which sends a fresh request as before.

A test should pin down four things. A second `initData` before the observer answers sends nothing and does not call `showProgress` again. `isCreatingOrder()` is true between the call and the answer and false afterwards. After `onError`, a following `initData` sends a new request. After `getData`, the same holds. A last check confirms that a view callback throwing inside either branch still leaves the flag cleared.

@@ -3,7 +3,8 @@
  * default address, shop detail, bound shop detail and group chat info. Each request hands its
  * result to one matching view callback. Only initData and getBindingShopDetail show progress, and
  * both hide it on success and on failure. The int type arguments are never sent; they are echoed
- * back so the view can tell which request answered.
+ * back so the view can tell which request answered. initData ignores calls made while an earlier
+ * order creation has not answered yet, so repeated submits cannot place the same order twice.
  */
 package com.cyrifen.jxkj.store.p;
 
@@ -24,23 +25,47 @@
 import kale.dbinding.BaseViewModel;
 
 public class ConfirmCarOrderP extends BasePresenter<BaseViewModel, ConfirmCarOrderActivity> {
+    /**
+     * True from the moment initData sends createOrder until that request answers, with data or
+     * with an error. Only touched from initData and its observer.
+     */
+    private boolean creatingOrder;
+
     public ConfirmCarOrderP(ConfirmCarOrderActivity view, BaseViewModel model) {
         super(view, model);
     }
 
+    /**
+     * Lets the view find out whether an order is still being created, for example to disable its
+     * submit button until orderData or the error arrives.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     @Override
     public void initData() {
+        // A second submit before the first createOrder answers would place the same order twice;
+        // drop it without touching progress or reading the form again.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         getView().showProgress();
         execute(UserApiManager.getOrderApiService().createOrder(getView().getMap())
                 , new BaseObserver<OrderBean>() {
                     @Override
                     protected void getData(OrderBean success) {
+                        // Cleared before the view callbacks so a throwing callback cannot block
+                        // every later submit.
+                        creatingOrder = false;
                         getView().disProgress();
                         getView().orderData(success);
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
+                        creatingOrder = false;
                         super.onError(msg, code);
                         getView().disProgress();
                     }
